When some checks in the membership publish tests fail, they say almost nothing. The checks on what the publish and draft calls sent give a bare assertion failure, or an index error when no call was recorded. A draft whose price matches no listed card goes on silently with id 0. A toast that never arrives does not say which message was up instead. Each of these failures should name the call, listing or toast concerned and show what was actually found, so that a failed run can be understood from its report. What passes today must keep passing.

The checks in these tests are sound, but several say nothing useful when they fail. Both the publish check and the draft check take `get(0)` of the recorded calls, turn its `params` into a string and pass a bare `contains` to `assertTrue`. There are two ways for that to go wrong, and neither explains itself. If nothing was recorded, `get(0)` on an empty list probably ends in an index exception that does not mention the server call. If the call was recorded with the wrong price, the result is an `AssertionError` without a message, and the parameters that would settle the matter are lost.

The draft lookup is worse, because it does not fail at all. `draftId` starts at 0, and the loop only replaces it when a card's price equals "99000" exactly, while the wait on the list probably just looks for that text somewhere in the rows. The existing comment even admits that the id stays at 0 when no row matches. The test then carries on to open the form, most likely with that 0, and the failure shows up later in a place that points at the form and not at the listing.

`assertToast` has a subtler gap. It waits until the latest toast equals the expected one and then calls `assertEquals`, which would print both texts. If `waitFor` throws when its time runs out, as it probably does, that `assertEquals` is never reached in the one case where its message matters. I have to allow for either behaviour, since I am inferring it from the name and from how it is used.

For the server calls I want one small helper, `assertSent`, which first asserts that the call was recorded, naming it, and then asserts that its parameters contain the expected text, printing them if they do not. Adding a message string at each call site would be the smaller step, but the message would have to evaluate `get(0)` as well, so the empty case would still blow up before any message was built. A separate `firstParams` lets the last check of the empty form reuse the same reading. Both are instance methods, because they read the `server` field.

For the draft I record whether a match was found and collect every price seen, and then assert on the flag. Asserting that `draftId` is not 0 would be shorter, but it assumes that 0 is never a real id, which nothing here establishes. The last matching card still wins, so the id chosen does not change when there is a match.

Take a listed draft whose bean gives its price as "99000.00". Today the comparison is false, `draftId` stays 0 and the test moves on. With the new check it stops there with "no listed card has the price 99000, only: 99000.00". For the toast, suppose the money message is expected and the club message is still showing: if the wait throws, its own error is all there is today, whereas afterwards the failure quotes both messages and keeps the original error as its cause. If no toast was shown at all, the latest text should be null and will be printed as such.

In the toast helper I catch both `Exception` and `AssertionError`, because I do not know which one a timeout raises, and I leave the `assertEquals` in place for the case where `waitFor` simply returns. The empty-form check needs care: it passes when there was no publish, or when the first publish does not mention 山林. I use an empty string for the no-publish case, which cannot contain 山林, so the condition stays exactly equivalent while the failure gains the offending parameters.

No new test is needed, since these are the tests themselves. What matters is that every condition is as strict as before, with the missing draft the only case that now stops earlier. To confirm the messages, I would temporarily change an expected price or toast and read the resulting failure. Two comments also have to follow the code: the one that speaks of `get(0)` and the one that describes an id left at 0.

@@ -79,9 +79,9 @@
         // fails.
         MemberShipReleaseResultActivity result = clickAndFollow(form, form.findViewById(R.id.tv_release), MemberShipReleaseResultActivity.class);
 
-        // get(0) is the first publish call; its parameters, turned into a string, must carry the
-        // price that was typed.
-        assertTrue(server.getCalls("ChangeOldMembershipInfoService.publishOldMembershipInfo").get(0).params.toString().contains("268000"));
+        // The parameters of the first publish call, turned into a string, must carry the price
+        // that was typed.
+        assertSent("ChangeOldMembershipInfoService.publishOldMembershipInfo", "268000");
         // among my listings, as the "me" tab opens them
         MemberShipMyReleaseListActivity mine = open(MemberShipMyReleaseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberShipMyReleaseListActivity.class));
@@ -125,7 +125,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The form finishes once the draft is saved, and the server call is read only after that.
         waitFor(form::isFinishing);
-        assertTrue(server.getCalls("ChangeOldMembershipInfoService.saveMembershipinfoTODraft").get(0).params.toString().contains("99000"));
+        assertSent("ChangeOldMembershipInfoService.saveMembershipinfoTODraft", "99000");
 
         MemberShipMyReleaseListActivity mine = open(MemberShipMyReleaseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberShipMyReleaseListActivity.class));
@@ -135,12 +135,20 @@
         TextView release = row(list, "99000").findViewById(R.id.btn_right);
         assertEquals("a draft offers its release", mine.getString(R.string.text_public), release.getText().toString());
         assertEquals(View.VISIBLE, release.getVisibility());
-        // Left at 0 if no row has the price 99000. If several match, the last one wins.
+        // If several cards have the price 99000, the last one wins. All prices are kept so that a
+        // missing draft is reported here and not later, by a form opened with the id 0.
         int draftId = 0;
+        boolean found = false;
+        StringBuilder prices = new StringBuilder();
         for (Object bean : ((com.ralvevo.haoqiu.activity.membership.adapter.MembershipMyReleaseListAdapter) list.getAdapter()).getData()) {
             PublishedMembershipInfoBean card = (PublishedMembershipInfoBean) bean;
-            draftId = "99000".equals(card.getCardPriceWithMembership()) ? card.getCardInfoId() : draftId;
+            prices.append(' ').append(card.getCardPriceWithMembership());
+            if ("99000".equals(card.getCardPriceWithMembership())) {
+                draftId = card.getCardInfoId();
+                found = true;
+            }
         }
+        assertTrue("no listed card has the price 99000, only:" + prices, found);
 
         // later: the draft opened in the form as my listings' edit builds it, its card type chosen, published
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), MemberShipIssueInfoActivity.class);
@@ -181,15 +189,36 @@
         form.findViewById(R.id.tv_release).performClick();
         assertToast(form.getString(R.string.text_please_select_type));
         // Passes if no publish was sent, or if the first publish recorded was not for this club.
-        assertTrue(server.getCalls("ChangeOldMembershipInfoService.publishOldMembershipInfo").isEmpty()
-                || !server.getCalls("ChangeOldMembershipInfoService.publishOldMembershipInfo").get(0).params.toString().contains("山林"));
+        String publish = "ChangeOldMembershipInfoService.publishOldMembershipInfo";
+        String sent = server.getCalls(publish).isEmpty() ? "" : firstParams(publish);
+        assertFalse("the stopped form was published: " + sent, sent.contains("山林"));
+    }
+
+    /**
+     * Checks the first recorded call of that name; a failure names the call and shows what it sent.
+     */
+    private void assertSent(String call, String expected) throws Exception {
+        assertFalse("no call recorded: " + call, server.getCalls(call).isEmpty());
+        String params = firstParams(call);
+        assertTrue(call + " was sent without " + expected + ": " + params, params.contains(expected));
+    }
+
+    /** The parameters of the first recorded call of that name, as text; there must be one. */
+    private String firstParams(String call) throws Exception {
+        return server.getCalls(call).get(0).params.toString();
     }
 
     /**
      * Only the latest toast is compared, so each call must follow the click it checks.
      */
     private static void assertToast(String expected) throws Exception {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError late) {
+            // A wait that gives up does not know the toasts, so both are named here.
+            throw new AssertionError("expected the toast \"" + expected + "\", but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", late);
+        }
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
